When acquiring a database connection times out, the report always lists the writer pool first and labels both pools alike, even if the reader pool ran out. The report should lead with the pool that timed out and clearly mark it, so the cause is quick to find.

The kind 1 report names the role once in its opening sentence, then writes a "Writer pool:" section from `holder.c` and a "Reader pool:" section from `holder.b`. That order is fixed and the headings never change, so `flag` has no effect on the sections. For a reader timeout, whoever reads the message has to get past the whole writer state to reach the relevant part, and has to remember the opening sentence to know which section matters. If a log viewer cuts the message short, the reader section is lost first.

I branch on `flag` inside the builder, because a true value already stands for the reader pool in this report. With `flag` true, the sections today are "Writer pool:" and then "Reader pool:"; they become "Reader pool (timed out):" and then "Writer pool:". With `flag` false, the writer section stays first and only its heading changes, to "Writer pool (timed out):". Adding the marker alone would be smaller, but it would leave the relevant state at the end for reader timeouts. A loop over the two pools would save a few lines, but it needs a common type for `holder.b` and `holder.c`, and two plain branches avoid relying on that.

Both pools are still dumped in either case, since the other pool's state can help explain contention. The opening sentence and the code 5 passed to `throwSQLiteException` stay as they are. One point to check is line endings: the second heading directly follows the first pool's output, so `holder.b.d` has to end with a newline, as `holder.c.d` probably does already. The message text changes for both values of `flag`, so anything that matches on the old headings would notice. The splash fragment constructs this class with kind 0, so it is unaffected. The header comment should also mention the new order and marker.

A test should capture the message for both values of `flag`. It should check that the marked section comes first, that "(timed out)" appears in exactly one heading, and that each heading is followed by the state of its own pool. That last check matters most, because swapping `holder.b` and `holder.c` in one branch would produce a plausible but misleading report.

@@ -1,7 +1,7 @@
 /*
  * Function whose kind selects the work it does. Kind 0 shows and plays the splash Lottie loader,
  * hides the overlay, and then starts either a loading job or a countdown. Kind 1 builds a timeout
- * report covering the writer and reader connection pools and raises it as an SQL exception. Every
+ * report, the timed-out connection pool first and marked, and raises it as an SQL exception. Every
  * other kind returns Ph.a(target, flag); kinds 0 and 1 return before reaching that line.
  */
 package app.splash
@@ -50,13 +50,19 @@
                     append("Timed out attempting to acquire a ").append(role).append(" connection.")
                     appendLine()
                     appendLine()
-                    appendLine("Writer pool:")
-                    // Each pool writes its own state into the builder, and the writer pool is
-                    // written first.
-                    holder.c.d(this)
-                    append("Reader pool:")
-                    appendLine()
-                    holder.b.d(this)
+                    // Each pool writes its own state into the builder. The pool that timed out is
+                    // written first and marked: the reader pool for a true flag, else the writer.
+                    if (flag) {
+                        appendLine("Reader pool (timed out):")
+                        holder.b.d(this)
+                        appendLine("Writer pool:")
+                        holder.c.d(this)
+                    } else {
+                        appendLine("Writer pool (timed out):")
+                        holder.c.d(this)
+                        appendLine("Reader pool:")
+                        holder.b.d(this)
+                    }
                 }
                 return try {
                     androidx.sqlite.throwSQLiteException(5, dump)
